If the screen that started a replication call is destroyed before the server answers, for example by a rotation, the wait dialog's window is already gone. Closing the dialog then throws on the main thread, so the app crashes and neither the failure handling nor the listener runs. Closing a dialog whose screen has gone must never stop the outcome from being delivered.

When execute(Activity) is used, a non-cancelable ProgressDialog is shown on that activity and kept in mDialog. After the server call, run posts to the main looper. The posted block first dismisses the dialog if mDialog.isShowing(), then calls onFalha on error and finally OnSucesso or OnErro. The trouble is the gap between showing and dismissing. A server call can take seconds, and in that time the activity can be destroyed: a rotation, a finish() triggered elsewhere, or the system tearing the screen down. The dialog's window is then removed as leaked, but the dialog's own showing flag stays true, so the isShowing() guard passes. dismiss() then tries to remove a view that is no longer attached to the window manager and throws IllegalArgumentException. That exception escapes the posted lambda on the main thread and crashes the app. onFalha and the listener never run.

Take a rotation during a token request. Today the request succeeds, the reply arrives, isShowing() returns true on the orphaned dialog, dismiss() throws, and OnSucesso is never called. The process dies on top of that. With the fix, the dismiss failure is swallowed, mDialog is cleared, and OnSucesso runs as it would have without the rotation. In the ordinary case, where the screen is still alive when the reply arrives, dismiss() works as before and the order stays the same: dialog closed, then onFalha if there is an error, then the listener.

Several approaches are possible. I could keep the Activity and check isFinishing() before dismissing, but a finishing activity can still safely dismiss its dialog, and skipping that would itself leak the window. isDestroyed() would be the precise test, but it depends on the API level and I would rather not tie this class to one. Catching the specific IllegalArgumentException around dismiss() is narrow and covers exactly the failure that occurs. The window is already gone, so there is nothing left to close and ignoring the exception loses nothing. I am not catching anything broader, because other exceptions would be real bugs.

I put the dismissal in a small private helper next to execute(Activity). The helper reads mDialog into a local, sets the field to null first, and then tries to dismiss. Clearing the field also stops a finished call from keeping a reference to a dead screen's dialog, and a later plain execute() on the same instance does not touch a stale dialog. In run, the two dismiss lines are replaced by a call to the helper. Nothing else changes, so the listener interface, the onFalha hook and the error texts stay exactly as they are, and subclasses such as the token recovery control keep working unchanged.

A test should show a dialog on an activity, destroy the activity before the posted block runs, and check two things: no exception reaches the main looper, and OnSucesso or OnErro is still called once. A second case should check that a live screen still has its dialog dismissed.

@@ -54,6 +54,23 @@
         execute();
     }
 
+    /**
+     * Closes the wait dialog, if any. The screen that showed it may have been destroyed while the
+     * server call ran; its window is then already gone and dismiss() throws, which must not stop
+     * the outcome from reaching onFalha and the listener.
+     */
+    private void fecharDialogo() {
+        ProgressDialog vDialog = mDialog;
+        mDialog = null;
+        if (vDialog == null || !vDialog.isShowing())
+            return;
+        try {
+            vDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window went away with its screen; nothing left to close
+        }
+    }
+
     @Override
     public void run() {
         String vErro = null;
@@ -65,8 +82,7 @@
         }
         final String vErroFinal = vErro;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+            fecharDialogo();
             if (vErroFinal != null)
                 onFalha(vErroFinal);
             if (mOnFinalizada == null)
